The global keyword search cannot say how many results a page should hold. The ranking and release lists both accept a per-page count of 1 to 100. Search should accept the same optional count, and existing callers should keep getting exactly the request they send today.

Today `search` builds its query by hand. It appends keyword and index, then sort when it is not `SortType.NONE`, page when positive, and account when non-empty. Nothing in the method can produce a count parameter, so the server's default page size always applies. `getRanking` and `getRelease` in the same class both take a `limitNum` and send it as `count` only when it lies between 1 and 100 inclusive. Search is the odd one out, and a screen that lists search results cannot ask for a page size that matches its other lists.

The five-argument `search` is probably declared on the `Booklog` interface, and the application's manager probably calls it through that type. Changing its signature would break both. So I keep it, and it delegates with a `limitNum` of 0, which is outside the accepted range and therefore sends no count. The new six-argument method carries the real body. Its parameter is named and bounded exactly like the one in `getRanking`, so all three listing calls behave the same. Out-of-range values are dropped rather than rejected, which is this file's rule for every optional query value. Exposing the new overload on the interface is probably a follow-up once callers need it.

The count goes after page and before account. Keyword still opens the query, so count is appended with "&" like the other trailing parameters. With keyword "a b", group text g, no sort, page 2, `limitNum` 30 and no account, the URL becomes "?keyword=a+b&index=g&page=2&count=30". Today no call can produce that. With `limitNum` 0 or 101, or through the old five-argument method, the URL is "?keyword=a+b&index=g&page=2" as before. The example in the comment before the query is built assumes no count, so I mention count there to keep it accurate.

A test against the local API stand-in should check three things. A count of 30 reaches the server. The bounds 1 and 100 are sent. The values 0 and 101 leave the parameter out. The five-argument call should produce a URL identical to the one it produces now.

@@ -581,8 +581,8 @@
 	}
 
 	/**
-	 * Global search; keyword must be non-empty, and productGroup must be non-null because index is
-	 * always added.
+	 * Global search with the server's default page size; same as the full overload with a
+	 * limitNum of 0, which sends no count.
 	 */
 	public BookPager search(String keyword,
 							ProductGroup productGroup,
@@ -591,13 +591,29 @@
 							String accountName) 
 		throws ConnectException, ConvertException, ResponseException,
 				BooklogException, AuthenticationException, BooklogMaintenanceException {
+		
+		return search(keyword, productGroup, sortType, page, 0, accountName);
+	}
+
+	/**
+	 * Global search; keyword must be non-empty, and productGroup must be non-null because index is
+	 * always added. limitNum is sent as count only for 1 to 100, as in getRanking.
+	 */
+	public BookPager search(String keyword,
+							ProductGroup productGroup,
+							SortType sortType,
+							int page,
+							int limitNum,
+							String accountName) 
+		throws ConnectException, ConvertException, ResponseException,
+				BooklogException, AuthenticationException, BooklogMaintenanceException {
 	
 		if (keyword == null || keyword.length() == 0) {
 			throw new IllegalArgumentException("keyword must be specified.");
 		}
 	
 		// keyword already opens the query, so later parameters are appended directly with "&"
-		// instead of the list join used elsewhere, e.g. keyword "a b" with no sort, page or
+		// instead of the list join used elsewhere, e.g. keyword "a b" with no sort, page, count or
 		// account gives "?keyword=a+b&index=" plus the group text.
 		String requestUrl = URL_SEARCH + "?keyword=" + URLEncoder.encode(keyword);
 		requestUrl += "&index=" + productGroup.getText();
@@ -608,6 +624,10 @@
 
 		if (0 < page) {
 			requestUrl += "&page=" + page;
+		}
+
+		if ( (1 <= limitNum) && (limitNum <= 100)) {
+			requestUrl += "&count=" + limitNum;
 		}
 
 		if (accountName != null && 0 < accountName.length()) {
